Bubbles currently stay exactly where the finger lets go of them, often half off the screen or stranded in the middle over the app underneath. The activity that uses the manager already pushes bubbles to the screen edge by hand with setX. Add an opt-in option, chosen when the manager is built, that moves a released bubble to the nearer left or right screen edge. The slide length should be configurable, and an instant jump should also be possible. The default must leave today's behaviour unchanged, and dropping a bubble on the trash must still remove it.

Today the manager's part in a drag is small. onBubbleMoved pushes the bubble's LayoutParams to the WindowManager through updateLayout and shows the trash window for trash bubbles. onBubbleReleased hides the trash and, if a trash bubble's rectangle overlaps the trash window, removes it. Nothing decides where a surviving bubble comes to rest. It stays at whatever x the finger left it, which can be mid-screen or partly off the edge.

The callers point at the need. The recording activity calls setX(bubbleMenu, mWidthScreen) and setX(bubbleMenuRecord, mWidthScreen) to park bubbles at the right side by hand. An automatic edge snap on release gives the same tidy placement after every drag, without each caller tracking the screen width.

Release is the right moment to snap, and the manager is the right owner. It already receives onBubbleReleased, holds the params each bubble shares with it, and has a context for the display metrics. I will make it a Builder option, setSnapToEdge, that defaults to false so existing users see no change. A second option, setSnapDuration, sets the length of the slide. A value of 0 or less places the bubble at once. The default is a 200 millisecond constant.

The first obstacle is the early return in onBubbleReleased. When trashLayout is null, meaning no trash resource was set, the method returns before doing anything. A snap step placed after the trash check would never run for managers without a trash window, and those are exactly the managers where every bubble survives release. So I restructure the method. The trash handling moves into an if block guarded by trashLayout != null. That block still hides the trash on every release, and it still removes an overlapping trash bubble in the same order as today: bubbles.remove, windowManager.removeView, notifyRemoved. After removal it returns so a dead bubble is not snapped. Everything else falls through to the snap. The comment in initialize says onBubbleReleased "returns at once" without a trash window, which will no longer be true, so I reword it.

The target is computed from the bubble's centre against the middle of the screen. If params.x plus half the width is less than half of widthPixels, the bubble goes to x 0. Otherwise it goes to widthPixels minus its width, clamped at 0 for a bubble wider than the screen. The vertical position is left alone. For example, on a 1080 pixel wide screen a 100 pixel bubble released at x 300 has its centre at 350, which is below 540. Today it stays at 300; with snapping it goes to 0. Released at x 700, its centre is 750, so it goes to 980 instead of staying at 700. With snapping off, both stay where they were dropped, as now.

The bubble's width needs the same fallback isOverTrash already uses: getWidth when laid out, otherwise getMeasuredWidth. Rather than copy that ternary, I pull it into a small widthOf helper and use it in both places. isOverTrash still applies Math.max(width, 1) itself, so its rectangle is unchanged. For the snap a zero width just means the bubble's left edge is treated as its centre, which is harmless. I read widthPixels at release time rather than caching it, so a rotation between drags is picked up.

For the slide I use the framework's ValueAnimator.ofInt from the current x to the target. Each update writes params.x and calls updateLayout. updateLayout already checks bubbles.contains, so a bubble removed mid-animation simply stops being pushed to the WindowManager. When the duration is 0 or less, or the bubble is already at the target, I set x and call updateLayout directly, with no animator. Release comes from the bubble's touch handling, so the animator is probably started on the main thread, which it needs for its looper.

A running animation must not fight other writers of params.x, so I keep the running animators in a map keyed by bubble and cancel them through one cancelSnap method. onBubbleMoved calls it first, so a drag that catches a sliding bubble takes over instead of being dragged back each frame. setX calls it after its null check, so an explicit caller position wins over a snap in progress; the activity's setX calls keep working as they do now. The trash removal path cancels too, though normally a preceding move has already done so. snapToNearestEdge also cancels any previous snap for the same bubble before starting a new one.

The map has to stay consistent. Each animator's onAnimationEnd, through AnimatorListenerAdapter, removes its entry only if the map still holds that same animator. That way a newer snap for the bubble is not dropped when an older one ends. cancelSnap removes the entry before cancelling. Cancel fires onAnimationEnd synchronously, and the identity check makes that second removal a no-op.

removeAllBubble must stop all slides before taking the windows down. Cancelling invokes onAnimationEnd, which removes from the map, so iterating snapAnimators.values() directly would throw a ConcurrentModificationException. I iterate over a copy in an ArrayList and then clear the map. After that, any stray update would hit updateLayout's membership check against the now-empty list and do nothing.

I considered snapping inside BubbleLayout itself, since it sees the touch events. But the manager owns the window params, the screen metrics and the trash decision. Snapping must happen only when the trash did not take the bubble, and that decision lives in onBubbleReleased. I also considered snapping to the nearest of all four edges. Side edges alone match what the activity does by hand and keep the vertical position the user chose.

Other edge cases are covered by the same checks. A bubble released before addBubble has attached its params has a null getViewParams, so the snap returns early. So does a bubble no longer in the bubbles list, for example after removeAllBubble. A non-trash bubble released over the trash window is not removed today and is not removed now; it snaps like any other survivor. The file header comment gets a sentence about the new behaviour so the class overview stays accurate.

New imports are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, plus java.util.HashMap and Map for the animator map.

A test should pin down several things. With snapping off, release leaves params.x untouched, with or without a trash layout. With snapping on and a zero duration, a 100 pixel bubble on a 1080 pixel screen lands at 0 from x 300 and at 980 from x 700. Without a trash layout the snap still happens. A trash bubble dropped on the trash is removed and not snapped. A move during a slide stops the animator, and removeAllBubble during a slide neither throws nor leaves an entry in the map.

@@ -4,11 +4,15 @@
  * Builder setters, build, initialize to add the hidden trash window, then addBubble, which posts
  * each addition to the main thread. During a drag BubbleLayout calls onBubbleMoved and
  * onBubbleReleased; the manager pushes the new position, shows the trash while a trash bubble
- * moves, and on release removes that bubble if its rectangle overlaps the trash window.
+ * moves, and on release removes that bubble if its rectangle overlaps the trash window. When
+ * snapping is enabled, a released bubble that stays slides to the nearer side edge of the screen.
  * removeAllBubble takes every window down and stops later additions for good.
  */
 package com.priberio.bubble_drag.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -23,7 +27,9 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Floats bubbles over other apps through the WindowManager and shows the trash layout at the bottom
@@ -46,6 +52,15 @@
      * Once set by removeAllBubble it never clears, so this manager cannot add bubbles again.
      */
     private boolean removed;
+    private static final long DEFAULT_SNAP_DURATION_MILLIS = 200;
+    /**
+     * When set, a released bubble that is not dropped on the trash slides to the nearer of the
+     * left and right screen edges.
+     */
+    private boolean snapToEdge;
+    private long snapDurationMillis = DEFAULT_SNAP_DURATION_MILLIS;
+    /** Snap animations still running, so a new drag, setX or removal can stop them. */
+    private final Map<BubbleLayout, ValueAnimator> snapAnimators = new HashMap<>();
 
     private BubblesManager(Context context) {
         this.context = context;
@@ -53,8 +68,8 @@
     }
 
     public void initialize() {
-        // A resource id of 0 means no trash window; onBubbleReleased then returns at once and no
-        // bubble is removed by dropping.
+        // A resource id of 0 means no trash window; onBubbleReleased then skips the trash check,
+        // so no bubble is removed by dropping, though it may still snap to an edge.
         if (trashLayoutResourceId != 0) {
             trashLayout = LayoutInflater.from(context).inflate(trashLayoutResourceId, null);
             // Measured before attaching so the window can be sized to the layout's own size.
@@ -100,6 +115,8 @@
     public void setX(BubbleLayout bubble, int x) {
         // Does nothing until addBubble has run on the main thread and attached the params.
         if (bubble.getViewParams() == null) return;
+        // An explicit position wins over a snap still in progress.
+        cancelSnap(bubble);
         bubble.getViewParams().x = x;
         updateLayout(bubble);
     }
@@ -108,6 +125,9 @@
         removed = true;
         // Runs on the calling thread, unlike addBubble; additions still queued are dropped by the
         // removed check.
+        // Cancelling ends each animator, which takes it out of the map, so iterate over a copy.
+        for (ValueAnimator animator : new ArrayList<>(snapAnimators.values())) animator.cancel();
+        snapAnimators.clear();
         for (BubbleLayout bubble : bubbles) windowManager.removeView(bubble);
         bubbles.clear();
         if (trashLayout != null) windowManager.removeView(trashLayout);
@@ -119,6 +139,8 @@
     }
 
     void onBubbleMoved(BubbleLayout bubble) {
+        // A drag that catches a sliding bubble takes over from the snap.
+        cancelSnap(bubble);
         updateLayout(bubble);
         // Only trash bubbles reveal the trash window; others drag without it.
         if (bubble.isTrash() && trashLayout != null) trashLayout.setVisibility(View.VISIBLE);
@@ -126,13 +148,18 @@
 
     void onBubbleReleased(BubbleLayout bubble) {
         // The trash is hidden on every release, whatever the bubble.
-        if (trashLayout == null) return;
-        trashLayout.setVisibility(View.GONE);
-        if (bubble.isTrash() && isOverTrash(bubble)) {
-            bubbles.remove(bubble);
-            windowManager.removeView(bubble);
-            bubble.notifyRemoved();
-        }
+        if (trashLayout != null) {
+            trashLayout.setVisibility(View.GONE);
+            if (bubble.isTrash() && isOverTrash(bubble)) {
+                cancelSnap(bubble);
+                bubbles.remove(bubble);
+                windowManager.removeView(bubble);
+                bubble.notifyRemoved();
+                return;
+            }
+        }
+        // Only bubbles that survive the release snap, with or without a trash window.
+        if (snapToEdge) snapToNearestEdge(bubble);
     }
 
     /**
@@ -142,11 +169,59 @@
      */
     private boolean isOverTrash(BubbleLayout bubble) {
         WindowManager.LayoutParams p = bubble.getViewParams();
-        int width = bubble.getWidth() > 0 ? bubble.getWidth() : bubble.getMeasuredWidth();
+        int width = widthOf(bubble);
         int height = bubble.getHeight() > 0 ? bubble.getHeight() : bubble.getMeasuredHeight();
         Rect trash = new Rect(trashParams.x, trashParams.y,
                 trashParams.x + trashParams.width, trashParams.y + trashParams.height);
         return trash.intersects(p.x, p.y, p.x + Math.max(width, 1), p.y + Math.max(height, 1));
+    }
+
+    /** The laid-out width, or the measured width for a bubble not laid out yet. */
+    private static int widthOf(BubbleLayout bubble) {
+        return bubble.getWidth() > 0 ? bubble.getWidth() : bubble.getMeasuredWidth();
+    }
+
+    /**
+     * Slides the bubble horizontally so it rests against the nearer side edge; the vertical
+     * position is kept. Example: on a 1080 pixel wide screen a 100 pixel bubble released at x 300
+     * has its centre at 350, left of 540, and goes to x 0; released at x 700 it goes to x 980.
+     */
+    private void snapToNearestEdge(final BubbleLayout bubble) {
+        final WindowManager.LayoutParams params = bubble.getViewParams();
+        if (params == null || !bubbles.contains(bubble)) return;
+        cancelSnap(bubble);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int width = widthOf(bubble);
+        int target = params.x + width / 2 < screenWidth / 2 ? 0 : Math.max(screenWidth - width, 0);
+        if (snapDurationMillis <= 0 || params.x == target) {
+            params.x = target;
+            updateLayout(bubble);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(params.x, target);
+        animator.setDuration(snapDurationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                // updateLayout ignores a bubble that has been removed meanwhile.
+                updateLayout(bubble);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer snap for the same bubble may already have replaced this one.
+                if (snapAnimators.get(bubble) == animator) snapAnimators.remove(bubble);
+            }
+        });
+        snapAnimators.put(bubble, animator);
+        animator.start();
+    }
+
+    private void cancelSnap(BubbleLayout bubble) {
+        ValueAnimator animator = snapAnimators.remove(bubble);
+        if (animator != null) animator.cancel();
     }
 
     private static WindowManager.LayoutParams buildParams(int x, int y) {
@@ -186,6 +261,18 @@
             return this;
         }
 
+        /** Off by default: released bubbles stay where they are dropped. */
+        public Builder setSnapToEdge(boolean snapToEdge) {
+            manager.snapToEdge = snapToEdge;
+            return this;
+        }
+
+        /** Length of the slide to an edge; 0 or less moves the bubble there at once. */
+        public Builder setSnapDuration(long durationMillis) {
+            manager.snapDurationMillis = durationMillis;
+            return this;
+        }
+
         public BubblesManager build() {
             return manager;
         }
